When the system recreates the recent-contacts screen, for example after a configuration change or after the process is reclaimed, the screen throws away the list that was just restored and starts a fresh one, so the reader loses their place.

A recreated screen should carry on with the restored list, and that list must be fully wired: taps and tip-message previews have to work exactly as on a first launch. Please also rework the setup code, which today mixes building the list, wiring it and looking up tip messages in one method. First launch and preview texts stay as they are.

The setup in onCreate is unconditional. It calls getRecentContactsFragment, which always constructs a new RecentContactsFragment, and then commits a replace on fragment_container. Nothing there asks whether the container already holds a list, and savedInstanceState is only passed on to super.onCreate.

That matters because AppCompatActivity saves its fragments. When the activity is destroyed and recreated by the system, super.onCreate has the fragment manager rebuild the list fragment from its saved state before our own setup runs. The present code then replaces that rebuilt fragment with an empty new one. The existing comment presents this as a virtue, since only one list is shown. That much is true, but the list that survives is the wrong one: whatever state the framework kept for the old fragment and its views goes with it.

Take a reader who has scrolled well down the list when the device changes configuration and the activity is recreated. Under the present lines the fragment manager restores fragment A with its saved view state, getRecentContactsFragment returns a new fragment B, and replace removes A in favour of B. B has no saved state, so it starts at the top. Under the new lines findFragmentById(R.id.fragment_container) returns A, the instanceof check passes, A is wired up and the method returns without any transaction. A keeps its saved state, and the list probably returns to its old position once its rows are loaded again.

On a first launch the same lookup returns null. A null is not an instance of RecentContactsFragment, so control falls through to constructing a fragment, wiring it and committing the replace, which is what happens now. The only extra cost is one lookup in the fragment manager.

The obvious shorter fix is to wrap the present block in a check that savedInstanceState is null. That is not enough here. The callback is an anonymous object handed over through setCallback, and the container id arrives through setContainerId. Neither is part of what the framework saves, so a restored fragment that we simply left alone would have no callback from this screen. Taps would no longer reach our onItemClick, and tip rows would lose their digest. The restored fragment has to be given both values again.

Another option is setRetainInstance(true), which would keep the fragment object itself alive over a configuration change. I do not want it. The callback is an inner object that refers to MessageActivity.this, so a retained fragment would hold on to the destroyed activity and start chats from it until someone set a new callback. It also does nothing when the process has been reclaimed. Re-wiring the restored fragment covers both situations and always points the callback at the living activity.

So the useful split is between obtaining the fragment and wiring it. At present getRecentContactsFragment does both at once, and the callback can only be attached to a fragment that this method has just constructed. I give the lookup-or-create decision to showRecentContacts, the container id and callback to setUpRecentContactsFragment, and the construction of the callback to createRecentContactsCallback. Both paths then go through the same wiring step, so a restored list cannot end up configured differently from a new one.

Timing deserves a check. During super.onCreate the restored fragment is brought only to its created state; its view and its activity-created step follow when the activity starts. Since onCreate calls showRecentContacts right after setContentView, the callback is in place before the fragment gets that far. If the list fragment installs a fallback when it finds no callback, it probably does so in one of those later steps, so setting ours this early should also be safe in that respect.

I test the type with instanceof rather than only for null. If the container ever held some other fragment, a plain cast would fail, while with this check we fall through to replace, which swaps it out for the list. That keeps the one guarantee the old comment cared about, that the container shows a single list. The null test on recfragment disappears, because the value it guarded came straight from a constructor and could never be null.

The tip-message digest is the other piece buried in the same method. It builds a one-element list of uuids, queries the message store, reads the remote extension and picks a value, all inside an anonymous class inside a method whose name promises a fragment. As the callback now gets its own factory and is attached on two paths, I want it to be thin, so the lookup moves to getTipMsgDigest on the activity and the callback passes it recent.getRecentMessageId().

Its results must not move. With a remote extension of {"content": "Ann joined"}, the present lines pass both checks and return "Ann joined"; the new ones get past the two early returns and return the same string. With an extension of {"other": 1} both return null, because the key is missing. A null or empty query result gives null either way, and so does a null or empty extension. I turn the nested conditions into early returns but keep the cast, so a value that is not a String still throws as it does today; changing that would be a separate decision about what such a row should read.

Opening sessions stays where it is. The tap handler works on MessageActivity.this, which is the right activity on both paths once the callback is created afresh in each onCreate, so nothing about it has to change for this purpose. The comment at the top of the class does have to change, because it says that onCreate builds the list through getRecentContactsFragment, and that is no longer how a recreated screen gets its list.

For callers, nothing in the way the screen is started changes. The methods I rename or introduce are all private. The one behaviour a user can notice is the intended one: a recreated screen continues with its restored list. Contacts that changed in the meantime should still appear, since the restored fragment goes through its normal start again and probably reloads its rows there, but that is worth confirming by hand.

A test should launch the activity, scroll the list, recreate the activity and check that fragment_container holds exactly one RecentContactsFragment at the earlier position. It should then tap a team row and a one-to-one row after the recreation, because a restored list without a callback would look correct and fail only there. A row whose latest message is a tip with a "content" entry should read the same before and after. A first launch, with an empty container, belongs in the same set so that the creating path stays covered.

@@ -1,7 +1,9 @@
 /*
  * Shows the recent-contacts list in its own screen and sends taps on it to the matching chat
- * screen. onCreate builds the list fragment through getRecentContactsFragment, puts it into
- * fragment_container and makes the back control close the activity. The fragment's callback opens
+ * screen. onCreate shows the list through showRecentContacts and makes the back control close the
+ * activity. A recreated activity keeps the list fragment that was restored into
+ * fragment_container; otherwise a new one is put there. Either way the fragment is given its
+ * container id and callback again, since neither is saved with it. The fragment's callback opens
  * team sessions through NimUIKit and opens one-to-one chats by loading a chat activity class by
  * name. It also supplies tip-message digests taken from the stored message's remote extension.
  */
@@ -35,15 +37,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
-        Fragment recfragment=getRecentContactsFragment();
-        if(recfragment!=null){
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // replace swaps out any fragment already held by the container, so only one list is
-            // shown even when the activity is recreated.
-            fragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container,recfragment)
-                    .commit();
-        }
+        showRecentContacts();
         findViewById(R.id.back_lay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,12 +46,38 @@
         });
     }
 
-    private Fragment getRecentContactsFragment() {
-        // RecentContactsFragment
+    /**
+     * Shows the recent-contacts list in the container, continuing with the restored list when the
+     * activity has been recreated.
+     */
+    private void showRecentContacts() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (current instanceof RecentContactsFragment) {
+            // Restored by super.onCreate together with its saved state. Replacing it would lose
+            // that state, so it only needs to be wired to this activity.
+            setUpRecentContactsFragment((RecentContactsFragment) current);
+            return;
+        }
         RecentContactsFragment fragment = new RecentContactsFragment();
+        setUpRecentContactsFragment(fragment);
+        // replace swaps out any other fragment held by the container, so only the list is shown.
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit();
+    }
+
+    /**
+     * Gives the list what is not part of its saved state. Needed for new and restored fragments.
+     */
+    private void setUpRecentContactsFragment(RecentContactsFragment fragment) {
         fragment.setContainerId(R.id.fragment_container);
         // 设置自定义消息被点击的逻辑处理
-        fragment.setCallback(new RecentContactsCallback() {
+        fragment.setCallback(createRecentContactsCallback());
+    }
+
+    private RecentContactsCallback createRecentContactsCallback() {
+        return new RecentContactsCallback() {
             @Override
             public void onRecentContactsLoaded() {
 
@@ -108,27 +128,29 @@
 
             @Override
             public String getDigestOfTipMsg(RecentContact recent) {
-                String msgId = recent.getRecentMessageId();
-                // The lookup takes a list of uuids, so the single recent-message id is wrapped in
-                // a one-element list.
-                List<String> uuids = new ArrayList<>(1);
-                uuids.add(msgId);
-                List<IMMessage> msgs = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
-                if (msgs != null && !msgs.isEmpty()) {
-                    IMMessage msg = msgs.get(0);
-                    Map<String, Object> content = msg.getRemoteExtension();
-                    // The digest is the value stored under the "content" key of the remote
-                    // extension; a missing key yields null, and a non-String value would make the
-                    // cast throw.
-                    if (content != null && !content.isEmpty()) {
-                        return (String) content.get("content");
-                    }
-                }
-                // Null is returned when the message is not found locally or carries no extension
-                // data.
-                return null;
+                return getTipMsgDigest(recent.getRecentMessageId());
             }
-        });
-        return fragment;
+        };
+    }
+
+    /**
+     * Returns the digest of the tip message with the given uuid, or null when the message is not
+     * found locally or carries no extension data.
+     */
+    private String getTipMsgDigest(String msgId) {
+        // The lookup takes a list of uuids, so the single id is wrapped in a one-element list.
+        List<String> uuids = new ArrayList<>(1);
+        uuids.add(msgId);
+        List<IMMessage> msgs = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
+        if (msgs == null || msgs.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> content = msgs.get(0).getRemoteExtension();
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        // The digest is the value stored under the "content" key of the remote extension; a
+        // missing key yields null, and a non-String value would make the cast throw.
+        return (String) content.get("content");
     }
 }
